When `Session.resolve` runs, it swaps the static `Monitor.current` dispatcher for a new one and never puts the old one back. Every path then ends in an exception, so nothing records that the shared dispatcher changed, what it was before, or which target was being called back. I'd like an opt-in diagnostic trace of that swap, so the shared state change can be traced afterwards.

`resolve` reads `monitor.Monitor.current` into the local `previous` and assigns a freshly constructed `app.dispatch.Dispatcher` to the static field. It then calls back into the given `RenderTarget` and ends in a `NullPointerException` whatever happens. The local `previous` is never used afterwards. So the only trace of the swap is the changed static field itself, and every other caller of `Monitor.current` silently sees a different dispatcher. Because the method always throws, a caller investigating the exception cannot tell the swap happened. It also cannot tell what the old dispatcher was or which target the callback went to. That missing record is the gap I want to close. The method's job is exactly this swap followed by a callback, so the swap is the natural place to report.

I plan to add a `java.util.logging` logger for the class and write one record at `FINE` right after the assignment. The record names the previous dispatcher, the replacement and the event target. The standard library logger needs no new dependency, and `FINE` keeps it off by default, so normal runs are unchanged. I guard the call with `isLoggable` so nothing is computed when the level is disabled.

Restoring `previous` would be a behaviour change; the comment at the swap says the field stays pointed at the new dispatcher for every other caller, so I keep that. I also avoid calling `toString` on the dispatchers or the event. Their implementations live in other packages, and a `Session` passed as the event would have the default one anyway. Any of them could fail or have side effects, so the log must not alter which exception the method ends in. A small static `describe` helper prints only the class name and the identity hash in hex, and prints "null" for a null reference. To name the new dispatcher in the log, I hold it in a local `replacement` before assigning it. The construction still happens before the assignment, as it does now.

Two cases matter. Suppose `Monitor.current` is null and the event is another `Session`. Today the field silently becomes a new dispatcher and the call ends with an NPE. With the logger at `FINE`, the first record reads "resolve replaced Monitor.current null with app.dispatch.Dispatcher@<hex>; calling back into app.core.Session@<hex>", the inner call logs a second record, and the same NPE follows. Now suppose the event is null. The record shows "calling back into null", and `event.resolve(null)` still throws exactly as before, because `describe` never dereferences a null value.

A test should attach a handler to the class logger at `FINE` and call `resolve` with a null event. It should expect the NPE, check that exactly one record names both dispatchers, and check that `Monitor.current` equals the replacement it reports. With the level left at `INFO`, no record should be produced. Callers that only construct `Session` or call `update` are untouched, since the logger and helper are private and static.

@@ -10,8 +10,22 @@
 import app.query.QueryHandler;
 import renderer.RenderTarget;
 import app.response.Response;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Session implements RenderTarget {
+
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
+    private static String describe(final Object value) {
+        // Identity only: the objects' own toString may have side effects or fail, and the
+        // diagnostics must not change which exception the caller ends up with.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public Object token;
     public static Object sharedCache;
@@ -31,7 +45,15 @@
         // The previous dispatcher is kept in a local, but the static field stays pointed at the
         // new Dispatcher for every other caller.
         app.dispatch.Dispatcher previous = monitor.Monitor.current;
-        monitor.Monitor.current = new app.dispatch.Dispatcher();
+        app.dispatch.Dispatcher replacement = new app.dispatch.Dispatcher();
+        monitor.Monitor.current = replacement;
+        // The swap is never undone and every path below ends in a thrown exception, so record
+        // both dispatchers and the target that is about to be called back.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "resolve replaced Monitor.current {0} with {1}; calling back into {2}",
+                new Object[] {describe(previous), describe(replacement), describe(event)});
+        }
         new app.network.Fetcher();
         StringBuilder builder = new StringBuilder();
         builder.append("989500689TMpCuXngNtmbMUiiHIpluTENwSbzFeEdmKHBfVdTDS");
